The refresh spinner only has one look before it starts turning: the full 310-degree arc, however little the user has pulled. A header that owns it has no way to show how close the pull is to triggering a refresh. Let the owner report pull progress from 0 to 1 and have the arc lengthen to match, with nothing drawn at 0. Out-of-range values should be tolerated. Starting the spinner must always show the whole arc, and progress reported while it spins must be ignored. Owners that never report progress should see today's behaviour.

The drawable has two inputs to its arc: startAngle, which begins at 0, and sweepAngle, which is 310. The drawArc call passes both straight through, so the length of the arc is the same in every state. Before start is called the spinner is simply a still 310-degree arc. During a pull, that tells the user nothing about whether letting go will refresh.

The gap is in this class and not only in its owner. Both angles are private, and the only thing that moves the arc is the animator, which start sets going. An owner could scale or fade the whole drawable from outside, but it cannot make the arc itself grow. Since this class already decides how long the arc is, the share of the pull belongs here as well.

I add a pullProgress field that defaults to 1 and multiply sweepAngle by it when drawing. With the default, 310 * 1 is still 310, so an owner that never reports progress gets the same arc in the same box. ZljRotateRefreshHeaderV1 creates the spinner with the no-argument constructor, and that call needs no change. The header only gains the effect once it calls setPullProgress, which is a separate step there.

One alternative is to overwrite sweepAngle from the setter. That loses the length of the full arc, which then has to be restored from a second copy of 310. Another is to seek the animator to a position matching the pull, but the animator drives rotation, in 30-degree snaps as the header comment says, and it has no say over length. A separate multiplier leaves both existing values with the meaning they have now.

Take a pull of 0.5 at density 2. Today there is nowhere to pass the 0.5, and the arc goes from 0 through 310 degrees in a box from 4 to 36 pixels. With the new field the box is the same, the sweep is 310 * 0.5 = 155 degrees, and the arc covers a little under half a turn. At 1 it is back to 310, exactly the shape that starts to spin.

The range needs care because pull ratios are not tidy. A user can drag past the trigger distance, so 1.4 has to become 1; unclamped it would give 434 degrees, more than a full circle. A negative value becomes 0. NaN is plausible too, if an owner divides by a height that is still zero. Nesting Math.max and Math.min would pass NaN on to drawArc, so I test progress > 0 first: that comparison is false for NaN, and it ends up as 0 along with the negatives.

Zero itself is a special case in drawing. The stroke uses round caps, and a zero-length arc with such caps may still leave a dot on the canvas. I therefore only call drawArc when the sweep is greater than 0. The default never reaches that branch, so it matters only to owners that report progress.

Next is the meeting of pull and spin. Refresh layouts probably keep sending movement callbacks while a refresh is under way, and a drag at that moment should not shorten a turning arc. The setter therefore returns early while the animator runs. In the other direction, start sets pullProgress to 1 before it starts the animator, so a refresh triggered at 0.8, or one started from code at 0, shows the whole arc from the first update. The assignment sits inside the existing not-running check, so a repeated start does nothing, as now.

After stop, the arc stays whole at the last tick until someone reports progress again. If the last tick was 210, the next pull would grow from 210 and not from 0. Resetting startAngle on every setter call would fix that, but it would make a still visible arc jump as the header closes. I reset it only when progress reaches 0, because nothing is drawn then and the move cannot be seen. The first tick of a spin is 30, so going from a pull that starts at 0 into the spin looks like one ordinary step.

That does rest on the owner reporting the way down to 0 as well as the pull itself. If it does not, the arc still has the right length and only its starting point is off, which I can accept. Whether the header's movement callback also fires while it closes still has to be checked when the header is wired up.

A test should draw onto a recording canvas and pin the sweep: 310 with no progress reported, 155 at 0.5, 310 at 1.4, and no drawArc call at 0, at -0.2 and at NaN. It should also check that start after 0.8 gives 310, that reporting 0.3 while running leaves it at 310, and that reporting 0 after a stop puts the start angle back to 0. The header comment now describes the pull phase as well, since its statement that draw always strokes 310 degrees no longer holds.

@@ -1,8 +1,12 @@
 /*
  * A stroked arc spinner for the refresh header. A linear, endlessly repeating animator counts from
  * 30 to 3600 over 10 s. Each update snaps the start angle to a multiple of 30 and invalidates, and
- * draw strokes a 310-degree arc inside a fixed 20 dp square. start attaches this drawable as the
- * update listener and stop removes it.
+ * draw strokes an arc of up to 310 degrees inside a fixed 20 dp square. start attaches this
+ * drawable as the update listener and stop removes it.
+ *
+ * While the animator is idle the arc can follow a pull: setPullProgress scales its length between
+ * nothing and the full 310 degrees. start always goes back to the full arc, so an owner that never
+ * reports a pull sees the full arc throughout.
  */
 package com.ralbenor.module_recycle.widget.refreshView.drawable;
 
@@ -25,9 +29,14 @@
     private float startAngle = 0;
 
     /**
-     * 绘制圆弧时的扫过角度
+     * 绘制完整圆弧时的扫过角度
      */
     private float sweepAngle = 310;
+
+    /**
+     * 下拉进度，范围0到1，按比例缩放扫过角度；默认1，即完整圆弧
+     */
+    private float pullProgress = 1;
 
     /**
      * 线条的宽度
@@ -54,6 +63,27 @@
         this.mPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Lets the arc follow a pull before the refresh begins: it grows clockwise with the progress
+     * and is complete at 1. Calls made while the spinner is running are ignored.
+     *
+     * @param progress share of the distance that triggers a refresh, from 0 to 1; values outside
+     *                 that range are clamped and NaN counts as 0
+     */
+    public void setPullProgress(float progress) {
+        // A drag during a refresh must not shorten the turning arc.
+        if (animator.isRunning()) {
+            return;
+        }
+        // The comparison is false for NaN too, which a ratio over a zero height can give.
+        pullProgress = progress > 0 ? Math.min(progress, 1) : 0;
+        if (pullProgress == 0) {
+            // Nothing is drawn at 0, so the angle left by the last spin is rewound unseen.
+            startAngle = 0;
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         getBounds();
@@ -61,7 +91,11 @@
         // density 2 that is 40 px, giving a box from 4 to 36.
         int width = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 20);
         RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, this.mPaint);
+        float sweep = sweepAngle * pullProgress;
+        // The round caps could leave a dot for an empty arc, so that one is not drawn at all.
+        if (sweep > 0) {
+            canvas.drawArc(rectF, startAngle, sweep, false, this.mPaint);
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
     public void start() {
         // Adding the listener only when not running keeps it from being registered twice.
         if (!animator.isRunning()) {//避免重复启动
+            // Set before the first update, so a spin never begins with a partly pulled arc.
+            pullProgress = 1;
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -94,6 +130,8 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // pullProgress is still 1 from start: the whole arc stays at its last angle until the
+            // owner reports a pull again.
         }
     }
 }
